Searching active substances needs an explicit step today: after typing a name, the user must submit the keyboard search, pull to refresh or tap the search menu item before any results appear. Typing fewer than three characters already clears the list instantly, but typing three or more does nothing until submitted. The list should fill on its own once the user pauses after typing at least three characters, without a request per keystroke. Explicit searches must keep working and must not trigger a second request. Subclasses should be able to opt out.

The fragment attaches a text watcher to the search box in onCreateView, and its only job is the lower bound. When the text drops below three characters it calls clearData. Nothing happens once the text reaches three characters or more. A search reaches the presenter only through searchData, and searchData is called from onSearch (keyboard submit), onVoiceSearch, onRefresh and the action_search menu item through loadingData. A user who types "abc" and waits therefore sees the empty view until taking one of those extra steps. That is the gap.

The watcher is the natural place to start an automatic search, but calling presenter.searchData on every keystroke would send one request for "abc", another for "abcd" and another for "abcde" while the user is still typing. The earlier responses could also arrive after the later ones and overwrite the list with stale results. So I want a debounce. Each qualifying keystroke posts a delayed search and removes any search still pending, so only the text present when typing pauses gets sent. I pick 700 ms for the pause, which is short enough to feel automatic and long enough to cover normal typing.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a field together with a single Runnable field that points at the method running the search. Keeping one Runnable instance matters because removeCallbacks only cancels posts of that same object. The file already uses new Handler() in onClearButtonClick, but binding to the main looper explicitly lets the field be initialised when the fragment is constructed, without depending on which thread that happens on. That needs an import of android.os.Looper. I considered an RxJava debounce, since the presenter layer probably uses it. But the fragment imports nothing reactive, and a Handler is the mechanism the file already relies on.

The delayed Runnable does not capture the text at the moment it is posted. It reads the box again with UIUtils.getText(searchInputEditText) when it fires, the same call loadingData uses, and it only calls presenter.searchData when that text still has at least three characters. It does not go through searchData. searchData shows the "request too short" toast for short text, and a toast for a search the user never asked for would be wrong. It also cancels pending automatic searches, which is pointless from inside the one that is firing.

The explicit paths need care so nothing is sent twice. searchData gets a cancelAutoSearch call at its top. Submitting "abc" from the keyboard within the 700 ms window then sends exactly one request. onVoiceSearch is the interesting case. It calls searchView.setSearchTerm first, which probably fires the text watcher and schedules an automatic search, and then it calls searchData, which cancels that post before it runs. onRefresh and the action_search item both go through loadingData into searchData, so they get the same cancellation for free.

The short-text branch of the watcher also cancels a pending search before clearing. Without that, typing "abc" and quickly deleting back to "ab" would clear the list, and a moment later the pending search would read the box, see "ab", and skip. That case happens to be safe because of the length re-check. But typing "abc", deleting to "ab" and typing "x" gives "abx" and reschedules anyway. The cancel keeps the state simple: below three characters there is never a pending search.

onClearButtonClick posts clearData with a 100 ms delay. If an automatic search were still pending when the user taps clear, it could fire after the clear, and with the 700 ms delay it could come later than the clear. The clear most likely empties the box, so the re-check would skip it. Still, I cancel explicitly before posting clearData so the clear button does not depend on how the library resets the text.

Lifecycle matters too. onStop already removes the search view listeners. I add a cancelAutoSearch call right after super.onStop so that a search scheduled just before the user leaves does not reach the presenter or touch views while the fragment is stopped. The view is destroyed after onStop, so a Runnable cancelled there can never run against a torn-down searchInputEditText or adapter. When the fragment starts again nothing is rescheduled. The text is still in the box, and the user can submit or pull to refresh as before.

For the opt-out I add a protected method returning true that the scheduling step consults before posting. DrugComplexMnnJnvlpFragment in Kotlin already subclasses this fragment and overrides providePresenter, so a subclass hook fits how the class is extended. An argument flag on DrugComplexMnnArgs would mean changing a type this file only consumes, and the arguments are fixed into the presenter at creation anyway. The new scheduling, cancelling and running helpers are private, so they cannot collide with anything in the Kotlin subclass. Only the enabling method is open for override.

Nothing already reachable changes. searchData keeps its three-character rule and its toast for "ab". showData still switches between list and empty view. onRefresh still sends the request and stops the spinner at once. The OnFragmentListener contract and newInstance stay untouched, so the activity that hosts the fragment and implements the listener needs no change. The test that calls fragment.onSearch("Эна") still reaches presenter.searchData with "Эна". The only difference is a removeCallbacks on an empty queue before it.

Two concrete inputs. Today, typing "abc" and waiting leaves the empty view visible and the presenter untouched. With the change, 700 ms after the "c" the Runnable reads "abc" and presenter.searchData("abc") runs, and showData then fills the list. Typing "abcd" quickly: today nothing happens; with the change the "c" schedules a search, the "d" removes it and schedules a new one, and a single presenter.searchData("abcd") runs 700 ms after the "d".

A third input shows the interaction. The user types "abc" and presses the keyboard search within 200 ms. Today presenter.searchData("abc") runs once, from onSearch. With the change it still runs exactly once. onSearch goes into searchData, which removes the pending post before calling the presenter.

A test should pin down these points. A single automatic call after the delay for text of three or more characters. No call at all when the text falls back below three within the delay. Exactly one call when an explicit submit follows typing. No call after onStop. No call when a subclass returns false from the enabling method. With a paused main looper the timings can be advanced deterministically, and checking the presenter's received search texts covers all of these.

The comments around the touched code need updating. The watcher comment says no search is started there, which will no longer be true, so it is rewritten to describe both branches. The new fields and helpers get short comments in the same style as the rest of the class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -93,6 +94,23 @@
      * The host activity, set in onAttach; it receives every item tap.
      */
     protected OnFragmentListener onFragmentListener;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 700;
+
+    /**
+     * Posts the automatic search on the main looper; a pending post is removed whenever the text
+     * changes again, an explicit search starts, the clear button is pressed or the fragment stops.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending automatic search, kept as one instance so that removeCallbacks can
+     * cancel it.
+     */
+    private final Runnable autoSearchRunnable = this::runAutoSearch;
 
 
     //region ------------------------------ init --------------------------------------------------
@@ -172,10 +190,15 @@
             searchInputEditText.addTextChangedListener(new TextAdapter() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Dropping below three characters clears the results at once, for example
-                    // deleting "abc" back to "ab" empties the list; no search is started here.
+                    // Dropping below three characters clears the results at once and drops any
+                    // pending automatic search, for example deleting "abc" back to "ab" empties
+                    // the list. Three or more characters schedule an automatic search that runs
+                    // once typing pauses, if the fragment allows it.
                     if (s.length() < 3) {
+                        cancelAutoSearch();
                         clearData();
+                    } else {
+                        scheduleAutoSearch();
                     }
                 }
             });
@@ -277,6 +300,8 @@
     public void onClearButtonClick() {
         // Posts clearData to run 100 ms later on the current thread's looper instead of calling it
         // immediately.
+        // A pending automatic search is dropped first so it cannot refill the list afterwards.
+        cancelAutoSearch();
         new Handler().postDelayed(this::clearData, 100);
     }
 
@@ -312,12 +337,46 @@
     }
 
     private void searchData(String searchText) {
+        // An explicit search supersedes the pending automatic one, so the same text is not sent
+        // twice.
+        cancelAutoSearch();
         // Three characters is the minimum: "ab" shows a toast, while "abc" asks the presenter to
         // search.
         if (searchText.length() >= 3) {
             presenter.searchData(searchText);
         } else {
             Toast.makeText(requireContext(), R.string.alert_msg_search_request_length, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether typing three or more characters starts a search by itself once typing pauses.
+     * Subclasses may return false to search only on submit, voice input, swipe or the search
+     * menu item.
+     */
+    protected boolean isAutoSearchEnabled() {
+        return true;
+    }
+
+    private void scheduleAutoSearch() {
+        // Each keystroke restarts the delay, so "abcd" typed quickly results in one search for
+        // "abcd" rather than one for "abc" and another for "abcd".
+        cancelAutoSearch();
+        if (isAutoSearchEnabled()) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    private void runAutoSearch() {
+        // Reads the box again when the delay ends; text that has meanwhile become too short is
+        // skipped silently, with no toast, since the user did not ask for this search.
+        String searchText = UIUtils.getText(searchInputEditText);
+        if (searchText.length() >= 3) {
+            presenter.searchData(searchText);
         }
     }
 
@@ -344,6 +403,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A search scheduled just before leaving must not reach the presenter while stopped.
+        cancelAutoSearch();
         // searchView is assigned in onCreateView, hence the null check before removing the
         // listeners added in onStart.
         if (searchView != null) {
